AppUtils.readAssetText silently cuts an asset off at its first empty line, so a JSON file with a blank line in the middle comes back as a broken fragment with no sign of failure. It also leaves the stream open when reading fails partway. The whole asset should be returned, with its lines still joined without separators and null still meaning it could not be read. Screens also need a way to get the text of one or several assets in the background, delivered on the main thread in the requested order, with failures reported as errors and reading abandoned after disposal.

The truncation comes from how readAssetText recognises the end of the stream. BufferedReader.readLine returns null at the end and an empty string for an empty line, but the code writes reader.readLine() ?: "" and then loops while line.isNotEmpty(). The elvis operator turns the end of the stream into the same value as a blank line, so the loop cannot tell them apart and stops at whichever comes first.

Take an asset whose five lines are [ then {"name":"Milk"}, then an empty line, then {"name":"Eggs"} and finally ]. The present loop appends the first two lines, reads the empty one and stops, so the result is [{"name":"Milk"}, which is not valid JSON. When the loop ends only on null, the result is [{"name":"Milk"},{"name":"Eggs"}] instead. An asset that merely starts with an empty line is worse off today: the function returns an empty string, which is not null, so a caller checking for null takes it as a successful read.

The second weakness is the closing of the stream. reader.close() is the last statement of the try block, so an IOException from any readLine call jumps to the catch block and skips it. Kotlin's use function closes the reader on every exit from its block, including an exception and an early return. That fits better than a finally block with a nullable variable declared outside the try, which is the shape the `is` variable already hints at.

The background part has a constraint of its own. readAssetText does its reading on the thread that calls it, and it reports failure as null. RxJava 2 does not allow null as an emitted value, so wrapping the function directly in fromCallable would replace the real IOException with a NullPointerException about the null result. I therefore want one private reader, readAsset, that lets the IOException escape, with two kinds of public entry on top of it. readAssetText keeps catching the exception, printing it and returning null, while the background functions pass it to onError.

The existing signature must stay as it is. LauncherActivity reads three JSON assets through readAssetText, and both SynonymRepository and ProductRepository read data/synonyms_update.json through it; ProductRepository also strips brackets from the text with replace. For that reason I keep joining lines with no separator, even though a newline would be the more faithful rendering. An asset without empty lines gives exactly the text it gives today. A line holding only spaces is not empty, so it is appended now and is still appended afterwards.

For the background side, loadAssetTexts takes a list of paths and emits a single list of texts in the same order. One emission suits a caller that needs several files before it can start, which is probably the launcher's situation, because it does not have to combine separate results. loadAssetText covers the single file by passing a list of one path and mapping the result to its first element. That map runs after delivery on the main thread, but it only picks an element, so it costs nothing worth moving.

I read the paths in turn on one worker thread rather than giving each path its own task. The comment on workerExecutor says that eight threads are shared by every Observable routed through applySchedulers, so a batch that spreads over the pool would take threads from other work. One batch is one task, and the comment there should say so. The cost is that a batch takes as long as the sum of its files, which I accept, because the reads are local.

Scheduling goes through the applySchedulers extension, as every other helper in this object does. Choosing a different scheduler here would break the rule stated in the header comment of the file, and it would mean a second place that decides where results arrive. The header should now mention the background loading, since it describes reading asset text as one of the helpers.

Cancellation needs explicit support. Disposing a subscription does not by itself stop a loop that is already running, and I do not want to rely on the thread being interrupted. readAsset therefore takes an isCancelled function, which it calls before appending each line, and it returns null when the answer is true. The background path passes emitter.isDisposed, and readAssetText passes a function that always answers false. That null means abandoned, never failed, and emitAssetTexts simply returns when it gets one, because nobody is waiting for a result.

Errors after disposal deserve care as well. In RxJava 2, calling onError on a disposed emitter sends the exception to the global error handler, and on Android that normally crashes the app. emitAssetTexts therefore checks isDisposed before it calls onError. A small window remains between the check and the call, but it is very narrow. I leave out tryOnError, because it depends on the RxJava version in the build, and that still has to be checked. onNext and onComplete need no such check, since a disposed emitter ignores them.

If one path in a batch fails, the whole batch fails with that IOException and no partial list is emitted. Emitting a list with gaps would force every subscriber to match texts to paths again, and an error carries more information than a null entry. A caller that can live without one of the files can load that file separately. An empty list of paths emits an empty list and completes, which follows from the loop without a special case.

The Context also matters once the work outlives the call. readAssetText uses the context only while it runs, but a background read could keep an Activity alive until the current line is finished or, if the task is still queued, until a worker picks it up. loadAssetTexts takes context.applicationContext before it builds the Observable, so the waiting lambda holds no Activity. The assets are those of the same package, so the content read is the same.

The tests should pin down the boundary between a blank line and the end of the stream: an asset with an empty line in the middle, one that starts with an empty line, and a wholly empty one, which gives an empty string both before and after. A missing path should still return null from readAssetText, and should reach onError as an IOException from loadAssetTexts. For a batch of two paths, I would check that the texts arrive in the order asked for, in one emission followed by completion. A last case should dispose the subscription during a read and check that nothing is delivered and that the stream is closed.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for a tablet check by screen size, the next recipe-product id, plain-text product
- * lists, reading asset text and RxJava scheduling. Every scheduling helper, whether in AppUtils or
- * at top level, ends in the applySchedulers extension. That extension subscribes on the shared
- * workerExecutor and delivers on the main thread.
+ * lists, reading asset text at once or in the background, and RxJava scheduling. Every scheduling
+ * helper, whether in AppUtils or at top level, ends in the applySchedulers extension, and background
+ * asset loading goes through it too. That extension subscribes on the shared workerExecutor and
+ * delivers on the main thread.
  */
 package app.common
 
@@ -12,20 +13,21 @@
 import b.d.a.a.g.e.o
 import com.raizlabs.android.dbflow.sql.language.Select
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import ru.talvitra.myfridge.pro.pojo.RecipeProduct
 import ru.talvitra.myfridge.pro.pojo.Recipe_Table
 import java.io.BufferedReader
 import java.io.IOException
-import java.io.InputStream
 import java.io.InputStreamReader
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
 /**
  * Eight threads are shared by every Observable routed through applySchedulers, so at most eight
- * tasks run at once and the rest wait in the queue.
+ * tasks run at once and the rest wait in the queue. A batch of assets loaded by loadAssetTexts is one
+ * task.
  */
 private val workerExecutor: ExecutorService = Executors.newFixedThreadPool(8)
 
@@ -81,29 +83,35 @@
     return b.toString()
 }
 
-// Lines are appended with no separator between them. The result is null when the asset cannot be
-// opened or read.
+// The whole asset is read on the calling thread, past any empty lines, and its lines are appended
+// with no separator between them. The result is null when the asset cannot be opened or read.
 fun readAssetText(path: String, context: Context): String? {
-    val assetManager = context.assets
-    var line: String
-    val myBuilder = StringBuilder()
-    val `is`: InputStream?
     try {
-        `is` = assetManager.open(path)
-        val reader = BufferedReader(
-                InputStreamReader(`is`, "UTF-8"))
-        // Lines are joined until the first empty line or the end of the stream
-        line = reader.readLine() ?: ""
-        while (line.isNotEmpty()) {
-            myBuilder.append(line)
-            line = reader.readLine() ?: ""
-        }
-        reader.close()
+        return readAsset(path, context) { false }
     } catch (e: IOException) {
         e.printStackTrace()
         return null
     }
-    return myBuilder.toString()
+}
+
+// Joins the lines of the asset up to the end of the stream and always closes it. An IOException is
+// left to the caller. The result is null only when isCancelled returns true before the end.
+private fun readAsset(path: String, context: Context, isCancelled: () -> Boolean): String? {
+    val reader = BufferedReader(
+            InputStreamReader(context.assets.open(path), "UTF-8"))
+    return reader.use {
+        val text = StringBuilder()
+        // Only null marks the end of the stream; an empty line is part of the asset
+        var line: String? = it.readLine()
+        while (line != null) {
+            if (isCancelled()) {
+                return null
+            }
+            text.append(line)
+            line = it.readLine()
+        }
+        text.toString()
+    }
 }
 
     // applySchedulers, wrapLoading and applyWorkerExecutor in this object all just call the
@@ -113,6 +121,40 @@
     fun <T> wrapLoading(observable: Observable<T>): Observable<T> = observable.applySchedulers()
 
     fun <T> Observable<T>.applyWorkerExecutor(): Observable<T> = applySchedulers()
+
+    // The assets are read in turn on one worker thread, and their texts arrive together on the main
+    // thread, in the order of paths. The first asset that cannot be opened or read ends the
+    // Observable with its IOException. After disposal the reading stops at the next line.
+    fun loadAssetTexts(paths: List<String>, context: Context): Observable<List<String>> {
+        // A queued read must not hold on to an Activity
+        val appContext = context.applicationContext
+        return Observable.create<List<String>> { emitter ->
+            emitAssetTexts(paths, appContext, emitter)
+        }.applySchedulers()
+    }
+
+    // The same for a single asset.
+    fun loadAssetText(path: String, context: Context): Observable<String> =
+            loadAssetTexts(listOf(path), context).map { texts -> texts.first() }
+
+    private fun emitAssetTexts(paths: List<String>, context: Context,
+                               emitter: ObservableEmitter<List<String>>) {
+        val texts = mutableListOf<String>()
+        try {
+            for (path in paths) {
+                val text = readAsset(path, context) { emitter.isDisposed } ?: return
+                texts.add(text)
+            }
+        } catch (e: IOException) {
+            // An error sent after disposal would go to the global RxJava error handler
+            if (!emitter.isDisposed) {
+                emitter.onError(e)
+            }
+            return
+        }
+        emitter.onNext(texts)
+        emitter.onComplete()
+    }
 }
 
 /**
